Native ads do not all play video the same way. The first native ad, loaded up front, is requested with video set to start unmuted. Each time a medium native ad is shown, the next one is requested straight away, and that request carries no video options, so its video falls back to the SDK default and starts muted. Every native ad the app requests should use the same video setting, whichever path asked for it. Click and failure handling must stay as it is on each path, and an empty unit id must still send no request.

There are two places that ask the SDK for a native ad. loadNativeAd fills the slot before anything is shown, and showNativeMediumAd refills it right after putting an ad on screen. Both read the same unit id from adConfig.adMob.nativeAd and both hand the result to a NativeMediumAdCallback, so from the outside they look like one operation performed at two moments. They are written out twice, though, and the two copies do not agree.

The difference is in the video options. loadNativeAd creates a VideoOptions.Builder, calls setStartMuted(false) and passes the result to withNativeAdOptions. The request in showNativeMediumAd registers the callback, registers a NativeAdListener, and goes directly to build. It never calls withNativeAdOptions, so the SDK applies its own default, which is to start video muted.

Take a unit id of "unit-a" and an empty slot. The splash code calls loadNativeAd, and that request goes out with start-muted set to false. When the ad is shown, the slot is cleared and a second request for "unit-a" goes out with no native options, so start-muted is effectively true. If both ads carry video, the first opens with sound and the second without. Every ad that comes from the show path keeps behaving like the second, so the configured setting holds only for ads that loadNativeAd requested.

The smallest repair would be to add the missing options call to showNativeMediumAd. That would correct the symptom and leave the cause, which is that the request is spelled out twice and one copy missed a step. The next change to native options would have to be made in both places again. I prefer to have one private method, requestNativeAd, that owns the request, with both paths going through it.

Another tempting route is for showNativeMediumAd to call loadNativeAd once it has cleared the slot. That would bring the options along, but it would also swap the listener. The show path registers a NativeAdListener, while loadNativeAd registers its own anonymous listener, which clears the slot on failure and logs a click under its own event key. Those two probably log under different keys, so merging them could quietly shift click counts from one event to another. The listener therefore has to be an argument: each path supplies the one it uses today, and only the request itself is shared.

Emptiness of the unit id needs some care. Today both methods test it before building a request. I put the test inside requestNativeAd, so the show path no longer needs its own. loadNativeAd still keeps its outer test, because it throws a NullPointerException for a null context, and that throw must not begin to happen when the unit id is empty. With an empty id and a null context, loadNativeAd returns quietly now and will go on doing so; with "unit-a", an empty slot and a null context it still throws the same message.

For the show path with an empty id, the present code skips the whole block. Under the new code a NativeAdListener is constructed and passed in, and requestNativeAd then returns without building a loader or sending anything. The extra object is dropped at once. That is harmless as long as its constructor only keeps the activity, which is probably the case but worth a quick check.

The show path also contains a second look at the slot, returning if nativeAd is not null. It comes directly after nativeAd is set to null in the same method, so it cannot be true there, and I can let it go without changing when a request is made. The equivalent test in loadNativeAd does real work, since it stops an ad already held from being replaced, and it stays where it is. I deliberately keep that test out of requestNativeAd, because whether the slot is free is the caller's decision.

Error handling should not move either. Both copies wrap the builder steps separately and log a RuntimeException under the "Ads" tag, so one failing step does not stop the others. The shared method keeps that shape, with the options step in its own try as well. The show path also falls back to a plain loader for the same unit if build throws. The shared body has to end with the same fallback, so I need to confirm that the tail I am reusing from loadNativeAd has it.

I build the video options next to the call that consumes them rather than at the top of the method, with a short comment saying why they are there. Their absence is silent: nothing fails and nothing is logged, the ad merely plays differently. A reader who sees the reason beside the step is less likely to drop it. The comments on loadNativeAd and showNativeMediumAd need adjusting as well, since the description of the wrapped builder steps and the unmuted video now belongs with requestNativeAd.

The one thing a user can notice is that video in ads requested after a show now starts with sound, as it already does for the preloaded one. The signatures of loadNativeAd and showNativeMediumAd do not change, so the splash code keeps calling the former exactly as it does. The order within the show path holds too: the slot is cleared first and the next request follows.

A test should pin down the agreement between the two paths. With "unit-a" configured, it would capture the native options from loadNativeAd and from showNativeMediumAd and check that start-muted is false in both. It should also check that the show path still registers a NativeAdListener, that an empty unit id produces no request from either method, and that loadNativeAd with a held ad sends nothing. The first check fails against the present code for the show path, and the others guard what must not move.

@@ -257,31 +257,17 @@
     }
 
     /**
-     * Starts a native load; NativeMediumAdCallback stores the result in nativeAd and a failure
-     * clears it, and video starts unmuted. Each builder step is wrapped, so a RuntimeException is
-     * only logged and the remaining steps still run.
+     * Starts a native load through requestNativeAd unless nativeAd already holds an ad. The
+     * listener passed along clears the slot on failure and logs clicks.
      */
     public static void loadNativeAd(AdBaseActivity ctx) {
         if (!TextUtils.isEmpty(adConfig.adMob.nativeAd)) {
             if (nativeAd != null) return;
 
-            VideoOptions.Builder videoOptions = new VideoOptions.Builder();
-            videoOptions.setStartMuted(false);
-
-            VideoOptions adOptions = videoOptions.build();
-            // Pass the video options to the Adloader and start loading
-            String adUnitId = adConfig.adMob.nativeAd;
             // Fails fast with a described NullPointerException before AdLoader.Builder receives
             // the context.
             if (ctx == null) {
                 throw new NullPointerException("context cannot be null");
-            }
-            AdLoader.Builder adLoader = new AdLoader.Builder(ctx, adUnitId);
-            NativeMediumAdCallback loadedListener = new NativeMediumAdCallback();
-            try {
-                adLoader.forNativeAd(loadedListener);
-            } catch (RuntimeException e) {
-                Log.w("Ads", e);
             }
             AdListener nativeAdListener = new AdListener() {
                 @Override
@@ -301,13 +287,36 @@
                     logInterstitialEvent(ctx, eventName);
                 }
             };
+            requestNativeAd(ctx, nativeAdListener);
+        }
+    }
+
+    /**
+     * Sends every native request, both for loadNativeAd and for the follow-up load in
+     * showNativeMediumAd, so all native ads share the same video options. The result goes to
+     * NativeMediumAdCallback, while failures and clicks go to the given listener. Nothing is sent
+     * when the unit id is empty. Each builder step is wrapped, so a RuntimeException is only
+     * logged and the remaining steps still run.
+     */
+    private static void requestNativeAd(AdBaseActivity ctx, AdListener nativeAdListener) {
+        String adUnitId = adConfig.adMob.nativeAd;
+        if (!TextUtils.isEmpty(adUnitId)) {
+            AdLoader.Builder adLoader = new AdLoader.Builder(ctx, adUnitId);
+            try {
+                adLoader.forNativeAd(new NativeMediumAdCallback());
+            } catch (RuntimeException e) {
+                Log.w("Ads", e);
+            }
             try {
                 adLoader.withAdListener(nativeAdListener);
             } catch (RuntimeException e) {
                 Log.w("Ads", e);
             }
+            // Without these options the SDK falls back to its default and starts video muted.
+            VideoOptions.Builder videoOptions = new VideoOptions.Builder();
+            videoOptions.setStartMuted(false);
             try {
-                adLoader.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(adOptions).build());
+                adLoader.withNativeAdOptions(new NativeAdOptions.Builder().setVideoOptions(videoOptions.build()).build());
             }catch (RuntimeException e) {
                 Log.w("Ads", e);
             }
@@ -613,9 +622,10 @@
 
     /**
      * Inflates the medium native layout, binds the preloaded nativeAd into it and replaces the
-     * container's children, then clears the slot and requests the next ad. The new result is
-     * stored by NativeMediumAdCallback, while failures and clicks go to NativeAdListener. nativeAd
-     * must already be loaded, because populateNativeAdView dereferences it.
+     * container's children, then clears the slot and requests the next ad with the same options as
+     * loadNativeAd. The new result is stored by NativeMediumAdCallback, while failures and clicks
+     * go to NativeAdListener. nativeAd must already be loaded, because populateNativeAdView
+     * dereferences it.
      */
     public static void showNativeMediumAd(ViewGroup container, AdBaseActivity ctx) {
         LayoutInflater inflater = ctx.getLayoutInflater();
@@ -629,31 +639,7 @@
         // Clearing the slot after display keeps the same ad from being bound into a second
         // container.
         nativeAd = null;
-        if (!TextUtils.isEmpty(adConfig.adMob.nativeAd)) {
-            if (nativeAd != null) return;
-            String adUnitId = adConfig.adMob.nativeAd;
-            AdLoader.Builder adLoader = new AdLoader.Builder(ctx, adUnitId);
-            try {
-                adLoader.forNativeAd(new NativeMediumAdCallback());
-            } catch (RuntimeException e) {
-                Log.w("Ads", e);
-            }
-            NativeAdListener nativeAdListener = new NativeAdListener(ctx);
-            try {
-                adLoader.withAdListener(nativeAdListener);
-            } catch (RuntimeException e) {
-                Log.w("Ads", e);
-            }
-            AdLoader adloader2 = null;
-            try {
-                adloader2 = adLoader.build();
-            } catch (RuntimeException e) {
-                Log.w("Ads", e);
-                adloader2 = new AdLoader.Builder(ctx, adUnitId).build();
-            }
-
-            adloader2.loadAd(new AdRequest.Builder().build());
-        }
+        requestNativeAd(ctx, new NativeAdListener(ctx));
     }
 
     /**
